FeatureMonitorService repeats itself. The steps that record an exception to Crashlytics and print its stack trace are written out twice. The rule that prefers the phone order number over the phone identity number also sits inline in two collectors, one of them deeply nested. A change to either rule is easy to make in one place and miss in the other. Please make exception reporting a single definition, and keep the phone number lookups together and out of the collectors. Runtime behaviour must stay exactly as it is. Also correct the comment claiming that a newer phone number cancels the banner load, because it does not.

The class starts its collectors from the init block, and two concerns are spelled out there more than once. The first is error reporting: the CoroutineExceptionHandler and the catch operator on the profile flow both fetch FirebaseCrashlytics, call recordException and then call printStackTrace. The second is the phone number: the session collector and the connectivity collector both walk userModel?.data?.attributes twice, first for phoneOrder and then for phoneIdentity.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone adds a third kind of number, or swaps the preference, and updates only the nested map, then features fetched after a profile emission and features fetched after a reconnect use different numbers. That mismatch would be hard to notice, since both paths end in the same updateFeatureFromServer call.

For exceptions the answer is simple. A private recordException function taking a Throwable holds the two steps, and both the handler and the catch lambda call it. The order stays the same, Crashlytics first and the stack trace second. The two call sites must both remain, because they cover different failures: catch handles upstream errors of the profile flow, while the handler receives what escapes from the launched coroutines. Suppose the profile flow throws an IOException. At present the catch lambda records it, prints it and lets collection end. With the shared function the same exception takes the same two steps once, and collection still ends.

The phone number is less simple, because the two collectors read different sources. The session collector maps profileFlow and applies distinctUntilChanged, whereas the connectivity collector reads profileInteractor.profile at the moment the connection returns. It is tempting to have the connectivity side take the first value of the mapped flow, which would leave a single lookup. I reject that, because it equals the current value only if profileFlow always replays the latest profile, and the existing comment says deliberately that the value is not read from the flow.

The other candidate is one function that accepts a profile and returns its number. Its signature would need the profile's model type, which the present lines use only through type inference, so it would tie this class to one more domain type by name. I settle for two small private functions that stand next to each other, phoneNumberFlow and currentPhoneNumber. The preference is still expressed twice, but in adjacent functions with the same inner expression, so a reader who changes one has the other in view. Both can keep inferred return types because they are private.

Inside each function the attributes are reached once and then passed through let, which removes the repeated safe-call chain. Take a profile whose phoneOrder is null and whose phoneIdentity number is "200": the present expression evaluates the first chain to null and falls back to "200", and the new expression does the same. If phoneOrder carries "100" as well, both give "100". If attributes itself is null, both present chains give null, and the new safe call skips let and also gives null. A null number still reaches updateFeatureFromServer, as it does now.

With the lookup moved out, the session collector shrinks to one nested collectLatest over phoneNumberFlow(). I keep the distinctUntilChanged on the number inside that function, so an unchanged number still triggers no reload within one session watch. The function is called anew each time the outer collectLatest runs its block, which means a session switch still begins a fresh comparison and reloads even for the same number.

The launch for the banners needs care. The existing comment says that a newer phone number cancels both the banner load and the feature call. That is wrong: the action passed to collectLatest has no CoroutineScope receiver, so launch resolves to a scope further out, and a newer number cancels only the action itself, including updateFeatureFromServer. Moving this body into a suspending function with its own coroutineScope would silently change that lifetime. I therefore leave launch where it is and correct the comment instead.

In the connectivity collector the if inside collect becomes a filter ahead of it. For the emissions false, true, the present code does nothing on false and makes one updateFeatureFromServer call on true. With the filter, false never reaches collect, and true produces the same single call. The profile is still read inside collect, so the number is the one current when that call is made.

One outside reference limits how far I restructure. SessionPairComparator calls FeatureMonitorService$2.haveSameEmptiness, and that numbered name probably depends on how the init block is arranged. So I do not move whole collectors into functions of their own, and I leave the session comparison in place. The constructor is also untouched, so both MainInitializer classes still create the service with FeatureMonitorService().

Tests should pin the behaviour that could drift. One case should use a profile with both numbers and expect the order number on both paths, another should have only the identity number, and a third should have neither and expect null. A further test should emit false and then true for connectivity and expect exactly one feature call from that collector. For the banners, a slow loadBanners followed by a new phone number should show that the first load keeps running. The interactors are mostly constructed directly inside the class, so such tests probably need constructor mocking.

@@ -37,11 +37,7 @@
     init {
         // Receives uncaught exceptions from coroutines launched in this scope, records them to
         // Crashlytics and prints the stack trace.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(exception)
-            exception.printStackTrace()
-        }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception -> recordException(exception) }
         // SupervisorJob means one failed child does not cancel the sibling collectors.
         val featureMonitorServiceJob =
             CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
@@ -53,11 +49,8 @@
             // The catch handles only upstream errors from the profile flow, and collection then
             // ends; an exception thrown inside collect goes to the scope's handler.
             profileInteractor.profileFlow.filterNotNull()
-                .catch { exception ->
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException(exception)
-                    exception.printStackTrace()
-                }.collect { userModel ->
+                .catch { exception -> recordException(exception) }
+                .collect { userModel ->
                     currentCountryCodeInteractor.updateCurrentCountryCode(userModel)
                 }
         }
@@ -67,37 +60,46 @@
                 .filterNotNull()
                 .distinctUntilChanged { first, second -> first.isNotEmpty() == second.isNotEmpty() }
                 .collectLatest {
-                    // The phone number is null when neither number is present;
-                    // distinctUntilChanged skips a refetch when the number is unchanged.
-                    profileInteractor
-                        .profileFlow
-                        // phone order number, falling back to the phone identity number
-                        .map { userModel ->
-                            userModel?.data?.attributes?.phoneOrder?.number
-                                ?: userModel?.data?.attributes?.phoneIdentity?.number
-                        }
-                        .distinctUntilChanged()
-                        .collectLatest { phoneNumber ->
-                            launch { bannerInteractor.loadBanners() }
-                            // Banners load in a child coroutine, concurrently with this call; a
-                            // newer phone number cancels both.
-                            allowedFeaturesInteractor.updateFeatureFromServer(phoneNumber)
-                        }
+                    phoneNumberFlow().collectLatest { phoneNumber ->
+                        launch { bannerInteractor.loadBanners() }
+                        // Banners load in a child of the enclosing launch, concurrently with this
+                        // call; a newer phone number cancels only this call.
+                        allowedFeaturesInteractor.updateFeatureFromServer(phoneNumber)
+                    }
                 }
         }
 
         featureMonitorServiceJob.launch {
             // False emissions are ignored; the phone number is read from the profile's current
             // value, not from the flow.
-            checkInternetInteractor.internetStateWithoutFirstTrueFlow().collect { hasInternet ->
-                if (hasInternet) {
-                    val userModel = profileInteractor.profile
-                    val phoneNumber = userModel?.data?.attributes?.phoneOrder?.number
-                        ?: userModel?.data?.attributes?.phoneIdentity?.number
-                    allowedFeaturesInteractor.updateFeatureFromServer(phoneNumber)
+            checkInternetInteractor.internetStateWithoutFirstTrueFlow()
+                .filter { hasInternet -> hasInternet }
+                .collect {
+                    allowedFeaturesInteractor.updateFeatureFromServer(currentPhoneNumber())
                 }
-            }
         }
     }
 
+    // Records the exception to Crashlytics and prints the stack trace.
+    private fun recordException(exception: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        exception.printStackTrace()
+    }
+
+    // Phone order number, falling back to the phone identity number; null when neither is
+    // present. distinctUntilChanged skips a refetch when the number is unchanged.
+    private fun phoneNumberFlow() = profileInteractor.profileFlow
+        .map { userModel ->
+            userModel?.data?.attributes?.let { attributes ->
+                attributes.phoneOrder?.number ?: attributes.phoneIdentity?.number
+            }
+        }
+        .distinctUntilChanged()
+
+    // Same preference as phoneNumberFlow, read once from the profile's current value.
+    private fun currentPhoneNumber() =
+        profileInteractor.profile?.data?.attributes?.let { attributes ->
+            attributes.phoneOrder?.number ?: attributes.phoneIdentity?.number
+        }
+
 }
